The variants of UiNode3 do not all nest the same kind of children. Some nest UiNode3 again, while others switch to OuterLayoutNonInteractableChildren, ViewNode or AccessibilityGroupedLayoutChildren. Today only type arguments and comments record this, so code that walks or renders a tree has to repeat the mapping by hand and can get it wrong. Any UiNode3 value should be able to say which child hierarchy its variant declares. Variants that declare none must be distinguishable, without claiming that they are childless. The serialized form, the constructors and the existing serializers must stay as they are.

UiNode3 is a sealed, serializable base whose variants each wrap one model in a field named node. The child type of that model is the interesting part. ZStack, Row, Column and When pass UiNode3, so the tree continues in the same hierarchy. ProgressControl, CloseButton, ToggleButtonStateTrigger and StaticLink pass OuterLayoutNonInteractableChildren, the two scrollable variants pass ViewNode, and AccessibilityGrouped passes AccessibilityGroupedLayoutChildren. A consumer that descends into a node has to know which of these it will meet.

That knowledge exists only at compile time and in prose. The header comment says that some variants fix their child type to another hierarchy or take none at all, but no member of the base exposes it. On the JVM, an instance of RowModel does not carry its type arguments, so checking the class of node does not reveal them either. Reading the generic signature of the field through reflection would be possible, but that is a fragile way to ask a simple question about a closed set of types.

The consequence is that any code holding a plain UiNode3 has to write its own when over the variants to decide which walker or renderer takes the children. If two places need the answer, they each keep a copy of the mapping. If a variant later moves from one child type to another, those copies can go stale, because a branch that only returns a category still compiles. The fact belongs to the variant, so the variant should state it.

I add a property childHierarchy to the base and a nested enum, ChildHierarchy, for its values. An enum suits this better than a boolean for recursion, since there are four distinct child hierarchies and a consumer needs to tell them apart. It also lets the consumer write an exhaustive when over a handful of categories instead of over every variant. The constants follow the names of the child types, so a reader can match each one to the type argument next to it.

The first alternative is a single when over this inside the base. Its advantage is real: a new variant would not compile until somebody added a branch. However, it puts the mapping far from the declarations that it describes, and changing a type argument would still not point anyone to the matching branch. With an override in the body of each variant, the type argument and the reported hierarchy sit within a line or two of each other, so a mismatch is easy to see in review.

The second alternative is an abstract property, which would also force a decision for each new variant. The cost is a body on every variant whose model takes only a WhenPredicate, and all of those bodies would say the same thing. I prefer an open property with a default, provided that the default is a truthful answer. That is why the default constant is UNSPECIFIED and not something like a leaf marker: a variant that forgets to override reports that nothing was declared, and it does not report a false hierarchy.

That wording matters for the variants that exist already. OneByOneDistribution wraps OneByOneDistributionModel<WhenPredicate>, which has no child type argument, but a distribution model probably holds content of some type that it fixes itself. Calling it childless would be a guess about another class. The comment on UNSPECIFIED therefore says that the model may still fix a child type itself, and a consumer must not skip a subtree merely because it sees this value.

The main risk is the serialized form. kotlinx.serialization only includes properties that have a backing field, so both the base property and the overrides have to be getters. Writing them as initialised values would give them storage and could put an additional key into the encoded output, while passing the hierarchy to the base constructor would conflict with the rules for serializable classes. A getter avoids both problems, and I state this in the comment on the property so that nobody turns it into a stored value later.

The data class behaviour is unaffected for the same reason. The primary constructors keep their single node parameter, and the generated equals, hashCode, toString, copy and component functions only look at constructor properties. The class names and their nesting also stay the same, so the default serial names do not move. SerializerFactory refers to the variants through class literals and serializer() calls, and both still resolve. The enum is not a subclass of UiNode3, so it does not join the polymorphic set and needs no registration there.

Take a Row as an example. At present a consumer with a UiNode3 reference to it can learn that it is a Row and can read a RowModel from node, but it has to know on its own that the children are UiNode3 again. With the property, childHierarchy returns UI_NODE_3 through the base type. For a OneByOneDistribution value there is no override, so the same call returns UNSPECIFIED. For a ScrollableColumn it returns VIEW_NODE, which tells a walker to hand over to whatever processes ViewNode.

Apart from the members themselves, only the header comment needs to grow, with a sentence that points to the property. What it says today about recursion, sealing and polymorphic encoding remains true. Consumers do not have to change at once, because an existing when over the variants keeps compiling and stays exhaustive. They can move to the property wherever they only need the category of the children and not the concrete variant.

A test should pin down the value for each variant that overrides the property, reading it through a reference of type UiNode3, and should check that OneByOneDistribution gives UNSPECIFIED. A second test should encode a Row and a ScrollableColumn and assert that the output contains no childHierarchy key, ideally with a configuration that also encodes defaults. Because the compiler does not force an override on new variants, it would also help to have a test that compares the variants reporting UNSPECIFIED against an expected list.

@@ -3,7 +3,8 @@
  * in a field named node. ZStack, Row, Column and When use UiNode3 as their child type, so the tree
  * nests recursively, while other variants fix their child type to another hierarchy or take none
  * at all. Because the base is sealed and @Serializable, kotlinx.serialization encodes it
- * polymorphically, and a when over UiNode3 can be exhaustive.
+ * polymorphically, and a when over UiNode3 can be exhaustive. The child type that a variant names
+ * is also available at runtime, through childHierarchy.
  */
 package network.model
 
@@ -12,19 +13,57 @@
 @Serializable
 sealed class UiNode3 {
 
+    /**
+     * The hierarchy that this variant names as the child type of its model. Keep it a getter: without
+     * a backing field it stays out of the serialized form.
+     */
+    open val childHierarchy: ChildHierarchy
+        get() = ChildHierarchy.UNSPECIFIED
+
+    /**
+     * The node hierarchies that a variant can name as the child type of its model.
+     */
+    enum class ChildHierarchy {
+        /** Children are UiNode3, so the tree continues in this hierarchy. */
+        UI_NODE_3,
+
+        /** Children are OuterLayoutNonInteractableChildren. */
+        OUTER_LAYOUT_NON_INTERACTABLE,
+
+        /** Children are ViewNode. */
+        VIEW_NODE,
+
+        /** Children are AccessibilityGroupedLayoutChildren. */
+        ACCESSIBILITY_GROUPED_LAYOUT,
+
+        /**
+         * The variant names no child type. Its model may still fix one itself, so this does not
+         * promise that the node is childless.
+         */
+        UNSPECIFIED
+    }
+
     @Serializable
     data class ProgressControl(
         val node: Association<OuterLayoutNonInteractableChildren, WhenPredicate>
-    ) : UiNode3()
+    ) : UiNode3() {
+        override val childHierarchy get() = ChildHierarchy.OUTER_LAYOUT_NON_INTERACTABLE
+    }
 
     @Serializable
-    data class ZStack(val node: ZStackModel<UiNode3, WhenPredicate>) : UiNode3()
+    data class ZStack(val node: ZStackModel<UiNode3, WhenPredicate>) : UiNode3() {
+        override val childHierarchy get() = ChildHierarchy.UI_NODE_3
+    }
 
     @Serializable
-    data class Row(val node: RowModel<UiNode3, WhenPredicate>) : UiNode3()
+    data class Row(val node: RowModel<UiNode3, WhenPredicate>) : UiNode3() {
+        override val childHierarchy get() = ChildHierarchy.UI_NODE_3
+    }
 
     @Serializable
-    data class Column(val node: ChildList<UiNode3, WhenPredicate>) : UiNode3()
+    data class Column(val node: ChildList<UiNode3, WhenPredicate>) : UiNode3() {
+        override val childHierarchy get() = ChildHierarchy.UI_NODE_3
+    }
 
     /**
      * Like ProgressControl, ToggleButtonStateTrigger and StaticLink, this variant uses
@@ -33,12 +72,16 @@
     @Serializable
     data class CloseButton(
         val node: CloseButtonModel<OuterLayoutNonInteractableChildren, WhenPredicate>
-    ) : UiNode3()
+    ) : UiNode3() {
+        override val childHierarchy get() = ChildHierarchy.OUTER_LAYOUT_NON_INTERACTABLE
+    }
 
     @Serializable
     data class ToggleButtonStateTrigger(
         val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, WhenPredicate>
-    ) : UiNode3()
+    ) : UiNode3() {
+        override val childHierarchy get() = ChildHierarchy.OUTER_LAYOUT_NON_INTERACTABLE
+    }
 
     @Serializable
     data class StaticIcon(
@@ -58,7 +101,9 @@
     @Serializable
     data class StaticLink(
         val node: StaticLinkModel<OuterLayoutNonInteractableChildren, WhenPredicate>
-    ): UiNode3()
+    ): UiNode3() {
+        override val childHierarchy get() = ChildHierarchy.OUTER_LAYOUT_NON_INTERACTABLE
+    }
 
     @Serializable
     data class BasicText(
@@ -70,7 +115,9 @@
      * recursive.
      */
     @Serializable
-    data class When(val node: WhenModel<UiNode3, WhenPredicate>) : UiNode3()
+    data class When(val node: WhenModel<UiNode3, WhenPredicate>) : UiNode3() {
+        override val childHierarchy get() = ChildHierarchy.UI_NODE_3
+    }
 
     /**
      * Both scrollable variants take ViewNode instead of UiNode3, so their children come from a
@@ -79,12 +126,16 @@
     @Serializable
     data class ScrollableColumn(
         val node: ScrollableColumnModel<ViewNode, WhenPredicate>
-    ) : UiNode3()
+    ) : UiNode3() {
+        override val childHierarchy get() = ChildHierarchy.VIEW_NODE
+    }
 
     @Serializable
     data class ScrollableRow(
         val node: ScrollableRowModel<ViewNode, WhenPredicate>
-    ) : UiNode3()
+    ) : UiNode3() {
+        override val childHierarchy get() = ChildHierarchy.VIEW_NODE
+    }
 
     @Serializable
     data class ProgressIndicator(
@@ -97,7 +148,9 @@
     @Serializable
     data class AccessibilityGrouped(
         val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>
-    ): UiNode3()
+    ): UiNode3() {
+        override val childHierarchy get() = ChildHierarchy.ACCESSIBILITY_GROUPED_LAYOUT
+    }
 
     @Serializable
     data class OneByOneDistribution(val node: OneByOneDistributionModel<WhenPredicate>) : UiNode3()
